An Oracle query optimizer that has no after-query value is only caught once the query is over. By then the session setting has already been changed, and nothing puts it back, so later work on that session can run under the altered setting. The check is also an assertion, so it vanishes where assertions are off. A missing after-query value should stop things before the session is touched, whether or not assertions are enabled. It should surface as an IllegalStateException with the present message text. Optimizers that do have a value must behave as they do today.

The class changes one session setting around a query and then writes a second value to leave the session in a sane state. executeBeforeQuery goes straight to alterSession with _beforeQueryValue. It never looks at _afterQueryValue. The only check on that field sits in executeAfterQuery, as an assert, and that is the last moment at which anyone could care. So the one thing needed to undo the change is verified only after the change has been made and the query has run.

The field can really be null. The two-argument constructor passes null on to the three-argument one, and from there it is up to shouldAlterSession to store something. Nothing enforces that. Classes such as DisableBtreeToBitmapConversion and DisableSortMergeJoin supply their own shouldAlterSession, so the obligation is spread over many small classes, and a branch that returns true without storing a value is an easy slip. The Javadoc on shouldAlterSession speaks only of when it is called and of the boolean it returns, so it does not even state the obligation.

Take a subclass built with the two-argument constructor, setting _hash_join_enabled and before value false, whose shouldAlterSession returns true but stores nothing. Today executeBeforeQuery sets it to false and the query runs. With assertions on, executeAfterQuery then dies with an AssertionError and the session keeps false. With assertions off, null is passed to alterSession as the value, which the database probably rejects, and the session again probably keeps false. With the check moved forward, executeBeforeQuery throws an IllegalStateException and never reaches alterSession, so the setting keeps whatever it had. If the same subclass does store true, both versions write false before the query and true after it.

If sessions are pooled, which is likely in a program like this but still has to be checked, the damage outlives the query: some unrelated statement later picks up a session with a join method switched off. That is hard to trace back, because the failure names the optimizer while the symptom appears elsewhere. Hence the ordering matters more to me than the form of the exception.

I considered just putting the same assert into executeBeforeQuery. That fixes the order but leaves the check dependent on a JVM flag, and production is exactly where the flag tends to be off. Having shouldExecute answer false when the value is missing is the other tempting route, since the query would still run. But it would turn a programming mistake into an optimizer that silently never applies, and the present assertion shows that the mistake is meant to be loud. It would also miss a caller that goes to executeBeforeQuery without calling shouldExecute first. Checking right before the write covers both paths.

executeAfterQuery should keep a check too, because the field is protected and not final, and because it can be called on its own. I want one private helper that returns the value or throws, used by both methods, so the message exists once. If a caller runs executeAfterQuery in a finally block even when the before step failed, it gets the same exception with the same text, so the cause is not hidden. The type does change from AssertionError to IllegalStateException, which handlers for ordinary exceptions can now catch; that seems right for a condition that no longer depends on assertions.

The check only recognises null. If an instance is reused and a later shouldAlterSession forgets to store a value, the one from an earlier call is still there and passes. Clearing the field at the start of each round could wipe a value given at construction, so I leave that alone and state the contract instead: on the two-argument constructor, on shouldAlterSession, and in the header comment.

A test wants a small subclass in the same package and a Database stand-in that records updates. With no after value, executeBeforeQuery must throw IllegalStateException and the record must stay empty; that is the assertion that fails today. With a value from the three-argument constructor, and again with one stored by shouldAlterSession, there must be exactly two updates, before value first and after value second. Calling executeAfterQuery alone with null must throw and record nothing, and the run should not depend on assertions being enabled.

@@ -2,7 +2,9 @@
  * Base for optimizers that change one Oracle session setting around a query: shouldExecute checks
  * for Oracle and then the subclass test, executeBeforeQuery writes the before-query value, and
  * executeAfterQuery writes the after-query value. That after-query value is either fixed at
- * construction or stored by shouldAlterSession, so shouldExecute must come first.
+ * construction or stored by shouldAlterSession, so shouldExecute must come first. Without an
+ * after-query value the change could not be undone, so executeBeforeQuery then fails and leaves the
+ * session as it is.
  */
 package gw.api.database.optimizer.oracle;
 
@@ -18,6 +20,10 @@
   private final String _beforeQueryValue;
   protected String _afterQueryValue;
   
+  /**
+   * For settings whose after-query value is not known at construction. The subclass must store it in
+   * _afterQueryValue, at the latest when shouldAlterSession returns true.
+   */
   protected OracleQueryOptimizer(String setting, String beforeQueryValue) {
     this(setting, beforeQueryValue, null);
   }
@@ -39,18 +45,31 @@
 
   /**
    * Alters the session setting to the before-query value.
+   * @throws IllegalStateException  if there is no after-query value; the session is not altered then
    */
   @Override
   public final void executeBeforeQuery(Database database, Query query) {
+    // Check first: once the session is altered, a missing after-query value leaves it that way.
+    requireAfterQueryValue();
     alterSession(database, _setting, _beforeQueryValue);
   }
 
+  /**
+   * Alters the session setting to the after-query value.
+   * @throws IllegalStateException  if there is no after-query value
+   */
   @Override
   public final void executeAfterQuery(Database database, Query query) {
-    // Null here means the two-argument constructor was used and shouldAlterSession never stored a
-    // value.
-    assert _afterQueryValue != null: "QueryOptimizer " + this.getClass().getSimpleName() +" did not set the after-query value";
-    alterSession(database, _setting, _afterQueryValue);
+    alterSession(database, _setting, requireAfterQueryValue());
+  }
+
+  private String requireAfterQueryValue() {
+    // Null here means that no value was given at construction and shouldAlterSession never stored
+    // one.
+    if (_afterQueryValue == null) {
+      throw new IllegalStateException("QueryOptimizer " + this.getClass().getSimpleName() + " did not set the after-query value");
+    }
+    return _afterQueryValue;
   }
 
   private static void alterSession(Database database, String setting, String value) {
@@ -60,7 +79,9 @@
   }
 
   /**
-   * Called only when the database type is Oracle.
+   * Called only when the database type is Oracle. If no after-query value was given at construction,
+   * an implementation must store one in _afterQueryValue before it returns true; otherwise
+   * executeBeforeQuery fails.
    * @return  a boolean indicating whether an alter session should be done
    */
   abstract protected boolean shouldAlterSession();
